When a log upload finishes, callers get a finished state but cannot ask it which files were deleted or which failed without first working out whether it is the empty, succeeded or partly succeeded outcome. The lists live only on the concrete subclasses, and the empty outcome has none at all, so every consumer repeats the same type tests. Any finished result should be able to report its deleted files, its failed files, and whether anything failed, with sensible empty answers where an outcome has nothing to report. Existing fields, equality and text output must stay as they are.

The finished side of this hierarchy is modelled as an abstract `FinishedState` with three concrete outcomes. `EmptyState` is a singleton with no data. `SucceededState` carries a single `deletedFiles` list. `PartiallySucceededState` carries `succeededFiles`, `failedFiles` and `deletedFiles`. The comment on `FinishedState` says it exists so that one instanceof test covers all three results, but that only helps a caller that needs nothing beyond the fact of finishing. The moment the caller wants file names, it has to branch again into each subclass.

The gap is that `FinishedState` itself declares nothing. It has two constructors and no members, so it groups the outcomes by type but gives no shared view of what they hold. Two questions recur for any finished upload: which files were deleted afterwards, and did any file fail. Today answering them means an instanceof chain over three classes, with the empty case handled by hand, and that chain has to be kept in step with the subclasses wherever it is written.

The fix I want rests on the data the subclasses already carry. I declare two abstract accessors on `FinishedState`, `getDeletedFiles()` and `getFailedFiles()`, and a final `hasFailedFiles()` that is true when the failed list is not empty. Each outcome implements the accessors from what it has. `PartiallySucceededState` returns its own `deletedFiles` and `failedFiles` fields. `SucceededState` returns its `deletedFiles` field and an empty list for failures, since a full success by definition has none. `EmptyState` returns empty lists for both, because nothing was uploaded and so nothing was deleted or failed.

I deliberately stop at deleted and failed files. A `getSucceededFiles()` would look symmetrical, but `SucceededState` does not record which files succeeded, only which were deleted, so an honest answer does not exist for it. Inventing one, for example by treating deleted files as succeeded ones, would put meaning into the model that the constructors never promise. Deleted and failed are the two lists every outcome can answer truthfully.

Another shape the code suggests would be to push the lists up into `FinishedState` as fields and have every subclass pass them to a constructor. That would change the constructors that callers use today, and it would clash with the public `deletedFiles` fields that `SucceededState` and `PartiallySucceededState` already expose and that other code may read directly. Abstract accessors leave every constructor, every public field, and the private no-arg path through `super(0)` exactly as they are.

I also keep the accessors off the root class. `FailedState` and the idle and in-progress states have no file lists, and putting these methods on `LogsUploadProgress` would force empty answers onto states where the question makes no sense. A failed upload is reported through `failureReason`, not through a failed-file list, so keeping the accessors on `FinishedState` matches the grouping the class comment already describes.

For the empty answers I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. It is shared and immutable, so returning it from the singleton `EmptyState` and from every `SucceededState` costs no allocation. The catch is that a caller who tries to add to the returned list gets an `UnsupportedOperationException`. I say in the comments that these lists are immutable, so nobody treats them as scratch space.

The lists returned by `PartiallySucceededState` and `SucceededState` are the stored fields themselves, not copies. That matches the existing comment on the partial constructor, which already warns that the lists are stored as given and that later changes by the caller show through. Copying only in the accessor would make the accessor and the public field disagree, so I return the same object the field holds.

None of this touches equality, hashing or `toString`. `EmptyState` still defines no equals and is still recognised by identity against `INSTANCE`. `SucceededState` still compares and hashes by `deletedFiles` alone. The partial state still folds its three lists in the same order. The new methods only read fields, so existing results and exception behaviour stay unchanged. The only thing a caller notices is the new methods.

Two concrete cases show the effect. Take `new SucceededState(["a.log"])` seen as a `FinishedState`. Today the caller cannot reach `["a.log"]` without casting. With the accessors, `getDeletedFiles()` gives `["a.log"]`, `getFailedFiles()` gives `[]` and `hasFailedFiles()` gives false. Take `new PartiallySucceededState(["a"], ["b"], ["c"])`. Today, through the base type, it is just as opaque. Now it gives `["c"]` for deleted, `["b"]` for failed, and true from `hasFailedFiles()`. `EmptyState.INSTANCE` gives two empty lists and false.

One edge case is worth naming. A `PartiallySucceededState` built with an empty `failedFiles` list is allowed by its constructor, which only checks for null. For that object `hasFailedFiles()` reports false even though the type says partial. I think that is correct: the method answers from the data rather than from the class name, and callers that care about the class can still test for it. The constructors' null checks mean none of the accessors can return null, so `hasFailedFiles()` cannot throw.

The comments need to follow. The header comment says finished outcomes come with lists of file names, and it should now say that every finished state reports its deleted and failed names through shared accessors. The `FinishedState` comment should say the same beside the abstract declarations. A test should pin down, for each of the three outcomes, what the two accessors return and what `hasFailedFiles()` gives. It should check that `EmptyState` and `SucceededState` return empty failed lists that reject additions. It should check that the partial state returns the very list instances it was built with. It should also confirm that equality and hash for the existing states are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Set of states for a log upload: idle, in progress with a fraction, failed with a reason, or
  * finished. Finished is split into empty, succeeded, and partly succeeded, with lists of file
- * names. The root and FinishedState route construction through a private no-arg constructor,
+ * names; every finished state reports its deleted and failed file names through accessors
+ * declared on FinishedState. The root and FinishedState route construction through a private no-arg constructor,
  * reached from an int constructor whose argument is ignored. The two singletons, IdleState and
  * EmptyState, override no equals and so compare by identity. The remaining states compare by
  * value.
  */
 package app.livestream8;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,9 @@
 
     /**
      * Groups the three finished outcomes apart from FailedState, so one instanceof FinishedState
-     * test covers empty, succeeded and partly succeeded results.
+     * test covers empty, succeeded and partly succeeded results. Every finished outcome also
+     * reports its deleted and failed file names, so callers can read them without testing for
+     * each subclass.
      */
     public static abstract class FinishedState extends LogsUploadProgress {
         private FinishedState() {
@@ -36,6 +40,26 @@
             this();
         }
 
+        /**
+         * Names of the files deleted after the upload. Never null; EmptyState reports an empty
+         * list.
+         */
+        public abstract List<String> getDeletedFiles();
+
+        /**
+         * Names of the files that could not be uploaded. Never null; only
+         * PartiallySucceededState can report any, the other outcomes report an empty list.
+         */
+        public abstract List<String> getFailedFiles();
+
+        /**
+         * True when at least one file could not be uploaded. Answers from the failed-file list,
+         * not from the subclass.
+         */
+        public final boolean hasFailedFiles() {
+            return !getFailedFiles().isEmpty();
+        }
+
         public static final class EmptyState extends FinishedState {
 
             /**
@@ -46,6 +70,20 @@
 
             private EmptyState() {
                 super(0);
+            }
+
+            /**
+             * Nothing was uploaded, so nothing was deleted. The returned list is immutable.
+             */
+            public final List<String> getDeletedFiles() {
+                return Collections.emptyList();
+            }
+
+            /**
+             * Nothing was uploaded, so nothing failed. The returned list is immutable.
+             */
+            public final List<String> getFailedFiles() {
+                return Collections.emptyList();
             }
         }
 
@@ -69,6 +107,20 @@
                 this.succeededFiles = succeededFiles;
                 this.failedFiles = failedFiles;
                 this.deletedFiles = deletedFiles;
+            }
+
+            /**
+             * Returns the stored deletedFiles list itself, not a copy.
+             */
+            public final List<String> getDeletedFiles() {
+                return this.deletedFiles;
+            }
+
+            /**
+             * Returns the stored failedFiles list itself, not a copy.
+             */
+            public final List<String> getFailedFiles() {
+                return this.failedFiles;
             }
 
             /**
@@ -109,6 +161,20 @@
                 this.deletedFiles = deletedFiles;
             }
 
+            /**
+             * Returns the stored deletedFiles list itself, not a copy.
+             */
+            public final List<String> getDeletedFiles() {
+                return this.deletedFiles;
+            }
+
+            /**
+             * A full success has no failed files. The returned list is immutable.
+             */
+            public final List<String> getFailedFiles() {
+                return Collections.emptyList();
+            }
+
             public final int hashCode() {
                 return this.deletedFiles.hashCode();
             }
